The recycle-bin test only looks at the state before the delete and after Restore. It never checks what the delete does by itself: that the video leaves the library, that it is the only thing in the bin, and that it stays hidden while the bin is opened but Restore is not pressed. A delete that erased the file would still pass. A recover screen that restored on opening would also pass. The test should check the state between delete and restore, and a case where the bin is only opened and left.

The one test, restores, counts the library, deletes the last video through its row menu with the file box left unticked, and opens ActivityRecoverVideo. It checks that the deleted path is first in recoverableVideos. Then it presses Select all and Restore. At the end it asserts that the hidden-media query is empty and that the library count equals the baseline. Every check happens either before the delete or after the restore. The test never looks at the state in between.

That gap matters because the end state cannot tell several faults apart. If the delete did nothing, the hidden-media query would be empty and the library count unchanged. Both final assertions would hold. Only the path check on recoverableVideos would catch it, and only if the bin did not list the video anyway. If the recover screen restored everything as soon as it opened, Restore would look as if it worked. No assertion pins down that the video is out of the library and sitting in the bin before anything is recovered.

I want two things. First, restores should check the state right after the delete. The hidden-media query should hold exactly one entry, and AppUtils.queryMediaItems should return one fewer than the baseline. Second, a new case should delete the same way and open the recycle bin. It should check that recoverableVideos holds exactly that one video, then finish the activity without touching Restore. After that the video must still be hidden and the library still one short.

Both tests need the same delete sequence: view type, building VideoMainActivity, the row's image_more menu, the delete entry, and the OK button of DeleteConfirmDialog. I move that block into a private static helper, deleteFromRow, which declares throws Exception like the test does. The existing comments about the unticked box move with it. Nothing outside the helper used main after the dialog was closed, so restores loses nothing by not holding the activity. I keep the helper in this class rather than in Videos, because it exists only for these recycle-bin checks.

The counts rest on a few expectations. The bin is presumably empty at the start of a test. The existing final assertion already expects zero hidden items after restoring the single deleted video, which implies it started from zero. So one delete should give exactly one hidden entry. The library query probably leaves hidden videos out, since the existing test compares against the baseline only after Restore. With a baseline of N videos, the count after the delete should be N - 1. For example, with N = 3 today, the test only sees 3 before and 3 after. With the new lines it also sees 1 hidden and 2 in the library before Restore. If the delete had been a no-op, that mid-point check would read 0 hidden and 3 in the library and fail.

In the new case, the assertion that recoverableVideos has size 1 is stronger than the existing get(0) check. A bin that listed the video twice, or listed other items first, would now fail. I still compare the path of the first item with the deleted video's path. That keeps the same identity check the original test makes. After activity.finish() and a short idle, I repeat the hidden-media and library counts. If opening or closing the screen had restored anything, the hidden count would drop to 0 and the library would return to N.

No existing check is weakened. restores keeps its first-item path assertion, the empty hidden query after Restore, and the baseline comparison. It only gains the two mid-point assertions. The test's name and its behaviour stay the same for anyone running it by name.

The comments need to match. The header comment says the test records the videos, deletes, opens the bin and restores. It should now also mention the check right after the delete and the second case that leaves the bin without restoring. The class Javadoc says a deleted video "waits in the recycle bin, and Restore puts it back". I tighten that to say it waits there until Restore puts it back, which is what the new case pins down.

@@ -1,8 +1,11 @@
 /*
  * Records the library's videos and deletes the last one through its row menu, with the confirm
  * dialog's file box left unticked. It then opens ActivityRecoverVideo and expects that video first
- * in the recoverable list. After Select all and Restore it checks that the hidden-media query is
- * empty and that the library has as many videos as before the delete.
+ * in the recoverable list. Right after the delete it checks that the video has left the library
+ * and is the only hidden item. After Select all and Restore it checks that the hidden-media query is
+ * empty and that the library has as many videos as before the delete. A second case opens the
+ * recycle bin, expects only the deleted video there and leaves without Restore; the video must stay
+ * hidden and the library one short.
  */
 package jobs.video_library;
 
@@ -32,7 +35,7 @@
 import sound.effect.equalizer.musicplayer.R;
 import video.menu.VideoViewMenu;
 
-/** A video deleted from its row without its file waits in the recycle bin, and Restore puts it back. */
+/** A video deleted from its row without its file waits in the recycle bin until Restore puts it back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverVideoTest {
     @Test
@@ -43,6 +46,44 @@
         List<MediaItem> videos = AppUtils.queryMediaItems(1, new MediaSet(-1), false);
         // The last item's path is the one the recycle bin must show first.
         MediaItem video = videos.get(videos.size() - 1);
+        deleteFromRow();
+        // Before the recycle bin is opened, the video is already out of the library and is the only
+        // hidden item.
+        assertEquals(1, ((List) MediaManager.getInstance().query(new HiddenMediaQuery()).result).size());
+        assertEquals(videos.size() - 1, AppUtils.queryMediaItems(1, new MediaSet(-1), false).size());
+
+        ActivityRecoverVideo activity = Robolectric.buildActivity(ActivityRecoverVideo.class).setup().get();
+        Run.idle(1000);
+        assertEquals(video.path, ((List<MediaItem>) activity.recoverableVideos).get(0).path);
+        Run.view(activity, "menu_select_all").performClick();
+        Run.view(activity, "btn_restore").performClick();
+        Run.idle(1000);
+        // An empty hidden-media result shows that the restore emptied the bin.
+        assertEquals(0, ((List) MediaManager.getInstance().query(new HiddenMediaQuery()).result).size());
+        assertEquals(videos.size(), AppUtils.queryMediaItems(1, new MediaSet(-1), false).size());
+    }
+
+    @Test
+    public void staysInBinUntilRestored() throws Exception {
+        Videos.media(true, "clip.mp4");
+        List<MediaItem> videos = AppUtils.queryMediaItems(1, new MediaSet(-1), false);
+        MediaItem video = videos.get(videos.size() - 1);
+        deleteFromRow();
+
+        // Opening the recycle bin and leaving it without pressing Restore changes nothing.
+        ActivityRecoverVideo activity = Robolectric.buildActivity(ActivityRecoverVideo.class).setup().get();
+        Run.idle(1000);
+        List<MediaItem> recoverable = (List<MediaItem>) activity.recoverableVideos;
+        assertEquals(1, recoverable.size());
+        assertEquals(video.path, recoverable.get(0).path);
+        activity.finish();
+        Run.idle(500);
+        assertEquals(1, ((List) MediaManager.getInstance().query(new HiddenMediaQuery()).result).size());
+        assertEquals(videos.size() - 1, AppUtils.queryMediaItems(1, new MediaSet(-1), false).size());
+    }
+
+    /** Deletes the library's last video through its row menu, leaving the delete-file box unticked. */
+    private static void deleteFromRow() throws Exception {
         // The video's row menu deletes it with the box ("delete the file too") left off.
         VideoViewMenu.saveViewType(4);
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
@@ -57,15 +98,5 @@
         // video goes to the recycle bin instead of being erased.
         dialog.getDialog().findViewById(R.id.dialog_button_ok).performClick();
         Run.idle(1000);
-
-        ActivityRecoverVideo activity = Robolectric.buildActivity(ActivityRecoverVideo.class).setup().get();
-        Run.idle(1000);
-        assertEquals(video.path, ((List<MediaItem>) activity.recoverableVideos).get(0).path);
-        Run.view(activity, "menu_select_all").performClick();
-        Run.view(activity, "btn_restore").performClick();
-        Run.idle(1000);
-        // An empty hidden-media result shows that the restore emptied the bin.
-        assertEquals(0, ((List) MediaManager.getInstance().query(new HiddenMediaQuery()).result).size());
-        assertEquals(videos.size(), AppUtils.queryMediaItems(1, new MediaSet(-1), false).size());
     }
 }
